The menu tests keep two separate descriptions of the same menus: the table of what each menu shows, and a hand-typed list of buttons to tap. The two have already drifted. The "Drilling_Types" menu shows "Screen34: خطوط فى تربة طينية", but that button is never tapped, so nothing checks where it leads.

Every button a menu shows should be tapped, straight from the one menu table, so a button added there is covered automatically. The table of screens that exist should also be checked against the menus, and each label or button should have to appear exactly once.

Today `eachButtonOpensItsScreenOrIsReportedAsNotFoundAndTheMenuStays` builds two local tables. One is a `titleInTheBuild` map of the target screens that exist and the header each shows. The other is a `buttons` array that repeats, by hand, every menu name and the screens its buttons open. The same facts already live in `MENUS`, where each entry after the title is "Name: text" as the phone shows it. Keeping them twice has already cost coverage. In `MENUS` the "Drilling_Types" row lists `Screen33` and then `Screen34`, but its `buttons` row goes from `Screen33` straight to `Screen30`. So `Screen34` is checked for being displayed but is never tapped.

The real need is one source of truth for which buttons a menu has. `MENUS` already carries everything required. Labels start with "Label", the home button is "Screen1", and every other entry names a target screen before the ": " separator. A small static helper can walk a menu row from index 2, cut each entry at the first ": ", skip labels and `Screen1`, and return the remaining names in display order. The tap test then loops over `MENUS` and that helper instead of its own array.

I considered the other direction: keep the `buttons` array and just add `Screen34` to it. That fixes today's gap but leaves the trap in place, and the next button added to `MENUS` would be silently skipped again. Deriving the list removes the duplication, which is the actual cause.

Skipping `Screen1` in the helper is deliberate. The home button is already covered by `homeOpensScreen1`, which expects Screen1 to open. The tap test instead expects the menu to come back afterward, either after `phone.back()` or because the screen is missing. Tapping home inside that loop would leave Screen1 current and break the snapshot comparison for every later button. Labels are skipped because they are not buttons, and the old array never tapped them either.

The `titleInTheBuild` map moves out of the method into a static `TITLE_IN_THE_BUILD` field next to `MENUS`. Its comment explaining the two kinds of header and the "not listed means missing" rule moves with it. This lets a second test read it. Its nine pairs stay the same, so `Map.of` still fits within its limit.

That second test guards the map in the other direction. If a screen named in `TITLE_IN_THE_BUILD` is no longer opened by any menu button, its expected title silently stops being checked. The new test gathers the targets of every menu through the same helper and asserts that each key of the map is among them. Today all nine keys are tapped: Screen8 from RC_Types, Screen22 and Screen25 from Insulation_Types, Screen26 and Screen30 from Drilling_Types, and Screen40, Screen41, Screen42 and Screen47 from Drilling. So the test holds now and fails only if a menu row loses one of them.

The display test also gets sharper. `eachMenuShowsItsTitleLabelsAndButtons` only asks `shown.contains(menu[i])`, which passes just as well if a button is rendered twice. I replace that with `Collections.frequency(shown, menu[i])` equal to 1. Entries whose texts repeat, like "أساسات فى تربة رملية" under both Screen26 and Screen30, still differ by their screen prefix in the trimmed lines. The stricter count therefore does not trip on them. The existing comment about trimming still holds, and I add one line saying why the count must be exactly one.

Here is an example under the present lines. After `open("Drilling_Types")`, the loop taps Screen26, 27, 28, 29, 33, 30, 31 and 32 and never Screen34. Under the new lines, the helper turns that row into Screen26, Screen27, Screen28, Screen29, Screen33, Screen34, Screen30, Screen31, Screen32. Screen34 is not in the map, so after `reports.reset()` and the tap the buffer must hold exactly "! Screen not found: No screen named Screen34\n". The menu snapshot must also be unchanged.

A second example, the "Drilling" row, behaves the same before and after. Screen40 is in the map, so its header must start with "== تربة احلال من الزلط ==\n", then `phone.back()` returns to the menu and the snapshot must match again. The other eight Drilling targets follow the same rule as before, in the same order.

On the edge cases: every entry in `MENUS` from index 2 contains ": ", so `indexOf` never returns -1 and `substring` is safe. If a future entry ever lacks the separator, the helper throws, and that surfaces the malformed row loudly rather than skipping it. The per-tap assertion message changes from `menu[i]` to the loop variable, which is the same string. The not-found assertion keeps having no message, as before. Ad and home tests are untouched.

The new calls need `java.util.ArrayList` for the helper's result and the gathered targets, and `java.util.Collections` for the frequency check. Both are standard library imports added beside the existing `java.util` ones. Nothing outside this test class refers to its members, and every check becomes stricter or wider; none is dropped.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +41,15 @@
             "Screen7: خرسانة مسلحة أعمدة", "Screen8: خرسانة مسلحة حوائط", "Screen9: خرسانة مسلحة لسقف سوليد سلاب",
             "Screen10: خرسانة مسلحة لسقف فلات سلاب", "Screen1: الرئيسية"}};
 
+    /**
+     * The target screens that exist and the title their header shows: some show their own name,
+     * others a text title. A menu button whose screen is not listed here is expected to report
+     * that its screen is missing.
+     */
+    private static final Map<String, String> TITLE_IN_THE_BUILD = Map.of("Screen8", "Screen8", "Screen22", "Screen22",
+        "Screen25", "Screen25", "Screen26", "Screen26", "Screen30", "Screen30", "Screen47", "Screen47",
+        "Screen40", "تربة احلال من الزلط", "Screen41", "تربة احلال من الرمل", "Screen42", "الردم والدك اليدوى");
+
     private final ByteArrayOutputStream reports = new ByteArrayOutputStream();
     private final Phone phone = new Phone(new PrintStream(reports, true, StandardCharsets.UTF_8));
 
@@ -51,6 +62,18 @@
         phone.tap(screen1Button);
     }
 
+    /** The screens a menu's buttons open, in the order shown, leaving out its labels and its home button. */
+    private static List<String> targetsOf(String[] menu) {
+        List<String> targets = new ArrayList<>();
+        for (int i = 2; i < menu.length; i++) {
+            String name = menu[i].substring(0, menu[i].indexOf(": "));
+            if (name.startsWith("Screen") && !name.equals("Screen1")) {
+                targets.add(name);
+            }
+        }
+        return targets;
+    }
+
     @Test
     public void eachMenuShowsItsTitleLabelsAndButtons() {
         for (String[] menu : MENUS) {
@@ -60,35 +83,26 @@
             List<String> shown = phone.screen().lines().map(String::trim).collect(Collectors.toList());
             assertEquals(menu[0], "== " + menu[1] + " ==", shown.get(0));
             for (int i = 2; i < menu.length; i++) {
-                assertTrue(menu[i], shown.contains(menu[i]));
+                // Exactly once: a label or button drawn twice is as wrong as one that is missing.
+                assertEquals(menu[i], 1, Collections.frequency(shown, menu[i]));
             }
         }
     }
 
     @Test
     public void eachButtonOpensItsScreenOrIsReportedAsNotFoundAndTheMenuStays() {
-        // Lists the target screens that exist and the title their header shows: some show their
-        // own name, others a text title. A tapped button not listed here is expected to report
-        // that its screen is missing.
-        Map<String, String> titleInTheBuild = Map.of("Screen8", "Screen8", "Screen22", "Screen22", "Screen25", "Screen25",
-            "Screen26", "Screen26", "Screen30", "Screen30", "Screen47", "Screen47", "Screen40", "تربة احلال من الزلط",
-            "Screen41", "تربة احلال من الرمل", "Screen42", "الردم والدك اليدوى");
-        String[][] buttons = {
-            {"Drilling_Types", "Screen26", "Screen27", "Screen28", "Screen29", "Screen33", "Screen30", "Screen31", "Screen32"},
-            {"Drilling", "Screen40", "Screen41", "Screen42", "Screen43", "Screen44", "Screen45", "Screen46", "Screen47", "Screen48"},
-            {"Insulation_Types", "Screen22", "Screen23", "Screen24", "Screen25"},
-            {"PC_Types", "Screen3", "Screen4"},
-            {"RC_Types", "Screen5", "Screen6", "Screen7", "Screen8", "Screen9", "Screen10"}};
-        for (String[] menu : buttons) {
+        // Taps every button that MENUS lists for a menu, so a button added there is covered here
+        // as well; TITLE_IN_THE_BUILD decides whether its screen should open or be missing.
+        for (String[] menu : MENUS) {
             open(menu[0]);
             // A snapshot of the menu, compared after every tap to prove that the menu is current
             // again.
             String shown = phone.screen();
-            for (int i = 1; i < menu.length; i++) {
+            for (String target : targetsOf(menu)) {
                 reports.reset();
-                phone.tap(menu[i]);
-                if (titleInTheBuild.containsKey(menu[i])) {
-                    assertTrue(menu[i], phone.screen().startsWith("== " + titleInTheBuild.get(menu[i]) + " ==\n"));
+                phone.tap(target);
+                if (TITLE_IN_THE_BUILD.containsKey(target)) {
+                    assertTrue(target, phone.screen().startsWith("== " + TITLE_IN_THE_BUILD.get(target) + " ==\n"));
                     // Returns from the opened screen so that the comparison below and the next tap
                     // both happen on the menu.
                     phone.back();
@@ -96,12 +110,25 @@
                     // The reset before the tap leaves only this tap's output; tapping Screen27,
                     // for example, must print exactly "! Screen not found: No screen named
                     // Screen27" and nothing more.
-                    assertEquals("! Screen not found: No screen named " + menu[i] + "\n", reports.toString(StandardCharsets.UTF_8));
+                    assertEquals("! Screen not found: No screen named " + target + "\n", reports.toString(StandardCharsets.UTF_8));
                 }
                 // Holds in both branches: after back from an existing screen, or when a missing
                 // screen leaves the menu unchanged.
-                assertEquals(menu[i], shown, phone.screen());
+                assertEquals(target, shown, phone.screen());
             }
+        }
+    }
+
+    @Test
+    public void eachScreenInTheBuildIsOpenedByAMenuButton() {
+        // A screen listed in TITLE_IN_THE_BUILD that no menu opens any more would have its title
+        // silently left unchecked.
+        List<String> targets = new ArrayList<>();
+        for (String[] menu : MENUS) {
+            targets.addAll(targetsOf(menu));
+        }
+        for (String screen : TITLE_IN_THE_BUILD.keySet()) {
+            assertTrue(screen, targets.contains(screen));
         }
     }
 
